The layout block passed to ConstraintScope.layoutWith gets a first pass and at most one rerun when the position it resolves disagrees with the packed bounds. After the rerun nobody checks again. If the block needs a third pass to settle, or never settles, the caller can't tell. The reset between passes is also copied out twice, so the two copies can drift apart.

Wanted:
- Callers can allow more passes when their block needs them.
- After each call, callers can see how many passes ran and whether the final one settled.
- The default keeps today's behaviour exactly.

Today layoutWith clears `layoutDirection` and resets the per-pass fields, then runs the block. It returns early if `minX` is still NaN. Otherwise it decodes an x float from the high 32 bits of `packedBounds` and a y float from the low 32 bits. It compares `minX` and `minY` against `layoutDirection * 2.0f` plus those values. If both match it returns. If not, it repeats the reset without touching `layoutDirection`, runs the block a second time, and returns without looking at the result.

The need comes from that last step. The second pass is trusted blindly. A block whose position depends on values it only learns from a previous pass may need three passes to settle. Today it is cut off after two, and the caller gets the second pass's half-settled state with no sign that anything is off. The pass limit is a literal property of the method's shape: one call, then one more.

There is also a maintenance weakness. The reset is written out twice: `anchorRef`, `anchorMode`, `anchorOffset`, `minX`, `minY`, the span fields, the override fields and the conditional pivot reset. The only difference is that the second copy saves `layoutDirection` into `f3` and writes it straight back. Writing it straight back is a no-op, since nothing in between touches that field. Any new per-pass field would have to be added in both places.

I want three things:
- The per-pass reset lives in one private helper.
- The convergence test lives in one method.
- layoutWith becomes a loop bounded by a public, settable pass limit.

Two outcome fields record the result of the most recent call: `lastPassCount` and `lastPassConverged`. The class already exposes its state as plain public fields that the block reads and writes, so public fields fit better than getters and setters here.

I considered keeping the current structure and adding an optional third pass behind a flag. That would mean a third copy of the reset, and it still would not say whether the last pass settled. A loop with a limit covers two passes, three, or more with one shape.

I also considered looping until convergence with no limit. A block that never matches the packed bounds would then hang the layout. The limit has to stay. Its default must be 2 so that existing callers see the same number of block invocations in the same situations.

The reset helper takes over both copies:
- It nulls `anchorRef`, `overrideRef` and `overrideAnchor`.
- It sets `anchorMode` to 1, `anchorOffset` to 0 and the three span fields to 0.
- It puts NaN into `minX` and `minY`.
- It resets `pivotX` and `pivotY` to NaN only when `resetPivot` is set.

It does not touch `layoutDirection`. layoutWith clears `layoutDirection` itself once, before the first pass, which keeps the existing rule that later passes see whatever the block left there.

The convergence test becomes `isPositionResolved`. It returns true when `minX` is NaN, because a block that never sets `minX` has nothing to redo; that matches today's early return. Otherwise it decodes the packed x, returns false if `minX` differs from `layoutDirection * 2.0f + x`, then decodes y and compares `minY` the same way.

Only `minX` is checked for NaN, as today. A block that sets `minX` correctly but leaves `minY` NaN fails the `==` comparison and gets rerun, exactly as now. I make this method public so a caller, or the block itself, can ask whether the current state is settled without re-deriving the packing. The worked example moves into it.

The loop:
1. Run the first pass.
2. Compute `limit` as `Math.max(1, maxLayoutPasses)`, so zero or a negative value still gives the single pass the method has always guaranteed.
3. While `passes < limit` and the position is not resolved, reset, invoke and count.
4. Record the count and whether the final state resolves.

With the default of 2 the invocations match today's flow exactly:
- One pass when `minX` stays NaN or the first pass matches.
- Two passes otherwise, whatever the second one produces.

The only observable additions are the two outcome fields. The check after the final pass exists only to fill `lastPassConverged`; it never triggers another invocation.

Example with x 10 and y 20 packed, the high bits holding the float bits of 10 and the low bits those of 20. The block sets `layoutDirection` to 5, `minX` to 20 and `minY` to 30. Both today and afterwards the block runs once. Afterwards `lastPassCount` is 1 and `lastPassConverged` is true.

Second example, same bounds, but the block always sets `minX` to 21:
- Today: it runs twice and returns silently.
- Default limit: it still runs twice, `lastPassCount` is 2 and `lastPassConverged` is false, so the caller can now see the problem.
- `maxLayoutPasses` of 4: it runs four times and reports 4 and false.

If the block instead lands on 20 and 30 in its second pass, a limit of 4 stops after 2 and reports true.

The edge cases are these:
- A limit of 1 gives exactly one pass, and the outcome fields still say whether it settled.
- `resetPivot` keeps its meaning on every pass because it lives in the shared helper.
- The outcome fields are overwritten on every call, so they describe only the most recent one.

The one caller I know of only casts an argument to ConstraintScope. No name it relies on changes and no existing member's type changes, so it keeps compiling and behaving the same. I still need to check any code that constructs this class reflectively, since there is now a field initializer for the limit.

The method comment on layoutWith currently says the block "may run it a second time" in spirit and explains the `layoutDirection` rule. I rewrite it to describe the bounded loop, the default of 2 and the outcome fields, keeping the `layoutDirection` rule. The inline comments about NaN and the packed-bounds example move with the code they describe, and the comment about the second reset becomes a note on the loop body.

A test should pin these down:
- The default limit gives one invocation for a matching first pass and two for a never-matching block, which is the compatibility guarantee.
- A raised limit stops early once the position matches and reports the right count.
- A limit of 0 or less still runs the block once.
- `layoutDirection` is 0 when the first pass starts, but a value set in pass one is visible at the start of pass two.
- With `resetPivot` off, pivot values survive between passes.

@@ -61,6 +61,12 @@
     public float startX;
     public float startY;
     public int stateFlags;
+    /** Upper bound on how many times layoutWith runs the block in one call; values below 1 count as 1. */
+    public int maxLayoutPasses = 2;
+    /** Number of times the block ran during the most recent layoutWith call. */
+    public int lastPassCount;
+    /** Whether the most recent layoutWith call ended with a resolved position. */
+    public boolean lastPassConverged;
 
     @Override // unnamed.StringPairFactory
     public final ShaderHolder newKeyValue(String str, String str2) {
@@ -75,17 +81,34 @@
     }
 
     /**
-     * layoutDirection is cleared only before the first pass; the second pass keeps whatever value
-     * the block left.
+     * Runs the block until the position it resolves matches the packed bounds, or until
+     * maxLayoutPasses passes have run; the default of 2 keeps to a first pass and at most one
+     * rerun. layoutDirection is cleared only before the first pass; later passes keep whatever
+     * value the block left. The pass count and whether the final pass resolved are kept in
+     * lastPassCount and lastPassConverged.
      */
     public final void layoutWith(Function1 function1) {
         function1.getClass();
         this.layoutDirection = 0.0f;
+        resetPassState();
+        function1.invoke(this);
+        int limit = Math.max(1, this.maxLayoutPasses);
+        int passes = 1;
+        // Each rerun repeats the reset but keeps layoutDirection, which the block may have changed.
+        while (passes < limit && !isPositionResolved()) {
+            resetPassState();
+            function1.invoke(this);
+            passes++;
+        }
+        this.lastPassCount = passes;
+        this.lastPassConverged = isPositionResolved();
+    }
+
+    private void resetPassState() {
         this.anchorRef = null;
         this.anchorMode = 1;
         this.anchorOffset = 0.0f;
-        // NaN marks minX and minY as unset, so a block that never sets minX leaves the first pass
-        // as the only pass.
+        // NaN marks minX and minY as unset until the block sets them.
         this.minX = Float.NaN;
         this.minY = Float.NaN;
         this.spanStart = 0;
@@ -99,40 +122,25 @@
             this.pivotX = Float.NaN;
             this.pivotY = Float.NaN;
         }
-        function1.invoke(this);
+    }
+
+    /**
+     * Whether the current state needs no further pass: minX was never set, or minX and minY match
+     * the packed bounds shifted by twice layoutDirection.
+     */
+    public final boolean isPositionResolved() {
         if (Float.isNaN(this.minX)) {
-            return;
+            return true;
         }
-        // the block is run a second time unless the resolved position matches the packed bounds
         float intBitsToFloat = Float.intBitsToFloat((int) (this.packedBounds >> 32));
         // The packed long holds an x float in its high 32 bits and a y float in its low 32 bits;
         // with x 10, y 20 and layoutDirection 5, the block must give minX 20 and minY 30 to avoid
-        // the rerun.
-        if (this.minX == this.layoutDirection * 2.0f + intBitsToFloat) {
-            float intBitsToFloat2 = Float.intBitsToFloat((int) (this.packedBounds & 4294967295L));
-            if (this.minY == this.layoutDirection * 2.0f + intBitsToFloat2) {
-                return;
-            }
+        // a rerun.
+        if (this.minX != this.layoutDirection * 2.0f + intBitsToFloat) {
+            return false;
         }
-        // The reset below mirrors the first one but keeps layoutDirection, which the block may
-        // have changed, before running the block again.
-        float f3 = this.layoutDirection;
-        this.anchorRef = null;
-        this.anchorMode = 1;
-        this.anchorOffset = 0.0f;
-        this.minX = Float.NaN;
-        this.minY = Float.NaN;
-        this.spanStart = 0;
-        this.spanEnd = 0;
-        this.spanWeight = 0.0f;
-        this.overrideRef = null;
-        this.overrideAnchor = null;
-        if (this.resetPivot) {
-            this.pivotX = Float.NaN;
-            this.pivotY = Float.NaN;
-        }
-        this.layoutDirection = f3;
-        function1.invoke(this);
+        float intBitsToFloat2 = Float.intBitsToFloat((int) (this.packedBounds & 4294967295L));
+        return this.minY == this.layoutDirection * 2.0f + intBitsToFloat2;
     }
 
     @Override // unnamed.DensityScope2
